Sign-in and sign-out can stop halfway. If the caller is cancelled while sign-in is running, or the session cannot be stored, Firebase may keep a signed-in user with no matching local session. A cancelled sign-out can likewise leave a stored session with no Firebase user behind it. Both should end in one consistent state: signed in on both sides or on neither. A sign-out that has started should finish even if its caller goes away. Results, errors and the order of steps stay as they are, though a cancelled sign-in may take longer to return.

The promise here is that a user is never left half signed in, and the header comment says as much. The code keeps that promise for one case only: the backend answering with a `ResultWrapper.Failure`. That branch calls `signOut()` on Firebase and returns the failure. Every other way of leaving `signIn` after Firebase has accepted the credentials skips that branch, because an exception does not pass through a `when` on the result.

The first such exit is cancellation during `api.getMe()`. Suppose the credentials are right and the user closes the screen while the profile request is in flight. If `safeApiCall` rethrows the `CancellationException`, which it probably does, `signIn` unwinds from that line. Firebase has a current user, `saveSession` never runs, and nothing signs Firebase out. If it turns the cancellation into a `Failure` instead, the existing branch covers it. I want an answer that is right in both cases without depending on which it is.

The second exit is `sessionStore.saveSession(session)` throwing, for example an `IOException` from a full disk. The backend has already said yes, so the `Success` branch is running, and the exception leaves `signIn` with Firebase signed in and probably nothing stored. The same goes for anything thrown while the `UserSession` is being built from the response.

The third exit is subtler and sits in step one. `await()` on a Firebase task is cancellable, but cancelling it only stops the waiting; the task itself carries on. A caller cancelled at that moment gets its `CancellationException`, the catch block rethrows it, and a moment later the task can still succeed and install a current user. At the time of the rethrow there may be nothing to sign out yet, so a plain `signOut()` in that catch block would run too early.

Sign-out has the mirror image of this. It signs out of Firebase, then calls `removeSession()`, then `clear()`. The Firebase call takes effect at once, while the other two probably suspend. If the caller is cancelled around `removeSession()`, the stored session can survive although Firebase no longer has a user, and the app would go on treating that session as live.

For step two I want a single rule: unless the step ended in `Success`, sign Firebase out. A `finally` guarded by a `completed` flag says exactly that and covers failures, exceptions and cancellation alike. Adding a catch for `CancellationException` and another for `Exception` next to the present `Failure` branch would spread the same call over three places, and the next new exit could miss it again. `signOut()` on Firebase is an ordinary call here, so it is safe in a `finally` even when the coroutine is already cancelled.

Putting the whole `when` inside that `try` would bury the mapping of the response one level deeper for no gain. I move the resolving and storing into a private `resolveSession()`, whose body keeps its present shape, and leave `signIn` with the two steps and the undo. The `Failure` branch then simply returns `resolved`, since signing out there as well would do it twice.

For step one I put the Firebase call in a private `authenticate`, which keeps hold of the task. On cancellation it waits for that task to settle inside `withContext(NonCancellable)`, signs out if it succeeded, and rethrows the original exception. The obvious alternative is a success listener on the task that signs out later. That would let `signIn` return while its clean-up is still pending, and a late callback with no owner is harder to reason about and to test.

The cost is that a cancelled sign-in no longer returns at once; it lasts until Firebase has answered. I accept that, because the coroutine is then finished only when its effects are. It does not serialise two overlapping attempts: someone who cancels and immediately starts again without joining the first can still have the two interleave. That is already possible with two running tasks today, and a lock around sign-in would be a separate decision.

Storing the session needs the opposite treatment. If `saveSession` were interrupted, I could not tell whether the write had landed, and signing Firebase out could then leave a stored session without a user. So the write runs under `NonCancellable`. A caller cancelled during it ends up fully signed in, which is one of the two consistent states. If the write throws, the exception still reaches the caller as it does now, only with Firebase signed out first.

In `signOut` I wrap all three calls in `withContext(NonCancellable)` and keep their order. That context does not change the dispatcher, so the block is not abandoned on entry or on exit because of the caller's cancellation. I leave alone what happens when `removeSession()` itself throws: `clear()` is still skipped and the exception still propagates. Whether to wipe the database while a session remains stored is a different question.

Two walk-throughs make the difference concrete. With valid credentials and a cancel during `getMe()`, the present lines end with a Firebase user and no session; the new ones leave `completed` false, sign out, and let the cancellation propagate. With a cancel while the Firebase task is pending and the task then succeeding, the present lines end with a Firebase user again. The new ones see the second `await()` succeed, sign out, and rethrow. If that task fails instead, there is no user to remove and `signOut()` is not called.

The signatures of `signIn` and `signOut` stay as they are, which matters because `SignInUseCase` calls the first and `AccountRepository` extends this class. Both new functions are private, so a subclass cannot collide with them. Ordinary results do not move either: a good sign-in still returns `Success` with the same session, and a backend failure still comes back unchanged after Firebase is signed out.

Tests should pin each exit separately. One cancels during a suspended `getMe()` and expects no Firebase user and no session. One makes `saveSession` throw and expects the same exception plus a Firebase sign-out. One cancels before the Firebase task completes, completes it successfully, and expects a sign-out and a cancelled job; its twin fails the task and expects none. One cancels during `removeSession()` and checks that `clear()` still runs. The existing backend failure case should see exactly one `signOut()`.

@@ -2,8 +2,10 @@
  * Signs a user in with Firebase email and password, then fetches the user's profile from the
  * backend and stores the resulting session locally. Sign-out reverses this: it signs out of
  * Firebase, removes the stored session and clears the database. The two sign-in steps run in
- * order. A Firebase failure returns before the backend is called, and a backend failure signs
- * Firebase out again so the user is not left half signed in. Known Firebase exceptions map to
+ * order. A Firebase failure returns before the backend is called. Stopping short after that,
+ * whether through a backend failure, a cancelled caller or a session that cannot be stored, signs
+ * Firebase out again so the user is not left half signed in. Storing the session and signing out
+ * are not interrupted when the caller is cancelled. Known Firebase exceptions map to
  * specific errors, and any other exception goes through a message check along its cause chain.
  */
 package app.pelrivel.repository
@@ -20,8 +22,10 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import javax.inject.Provider
 
 /**
@@ -45,8 +49,8 @@
     suspend fun signIn(email: String, password: String): ResultWrapper<UserSession> {
         // 1) Firebase auth.
         try {
-            // await suspends until the Firebase task completes and throws if the task failed.
-            firebaseAuthProvider.get().signInWithEmailAndPassword(email, password).await()
+            // Suspends until the Firebase task completes and throws if the task failed.
+            authenticate(email, password)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // caught by the generic Exception branch below.
@@ -63,7 +67,27 @@
             return ResultWrapper.Failure(mapSignInError(e))
         }
 
-        // 2) Resolve company + roles from backend.
+        // 2) Resolve company + roles from backend and store the session.
+        // Firebase already has a signed-in user here, so every way out other than Success, be it
+        // a failure, an exception or cancellation, has to sign it out again.
+        var completed = false
+        try {
+            val result = resolveSession()
+            completed = result is ResultWrapper.Success
+            return result
+        } finally {
+            if (!completed) {
+                firebaseAuthProvider.get().signOut()
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile of the current Firebase user and stores it as the session.
+     *
+     * Does not touch Firebase itself: [signIn] signs out when this does not succeed.
+     */
+    private suspend fun resolveSession(): ResultWrapper<UserSession> {
         val resolved = safeApiCall { api.getMe() }
         // safeApiCall turns the getMe call into Success or Failure, and both cases are handled
         // below.
@@ -96,23 +120,49 @@
                     )
                 )
                 // The session is persisted before it is returned, so observers of the session flow
-                // receive it.
-                sessionStore.saveSession(session)
+                // receive it. The write is not cancellable: an interrupted one would leave it
+                // unclear whether a session is stored, and so whether Firebase must be signed out.
+                withContext(NonCancellable) {
+                    sessionStore.saveSession(session)
+                }
                 ResultWrapper.Success(session)
             }
-            is ResultWrapper.Failure -> {
-                // The backend failure is returned unchanged after Firebase is signed out.
-                firebaseAuthProvider.get().signOut()
-                resolved
-            }
+            // The backend failure is returned unchanged, and signIn then signs Firebase out.
+            is ResultWrapper.Failure -> resolved
         }
     }
 
     suspend fun signOut() {
-        // Sign-out runs in this order: Firebase, then the stored session, then the database.
-        firebaseAuthProvider.get().signOut()
-        sessionStore.removeSession()
-        databaseCleaner.clear()
+        // Once Firebase is signed out the rest has to follow, so a cancelled caller does not
+        // interrupt the remaining steps.
+        withContext(NonCancellable) {
+            // Sign-out runs in this order: Firebase, then the stored session, then the database.
+            firebaseAuthProvider.get().signOut()
+            sessionStore.removeSession()
+            databaseCleaner.clear()
+        }
+    }
+
+    /**
+     * Signs in to Firebase and throws if that fails.
+     *
+     * Cancelling the wait does not stop the Firebase task, which may still sign the user in
+     * afterwards. On cancellation this therefore waits for the task to settle and undoes a late
+     * success before rethrowing.
+     */
+    private suspend fun authenticate(email: String, password: String) {
+        val task = firebaseAuthProvider.get().signInWithEmailAndPassword(email, password)
+        try {
+            task.await()
+        } catch (e: CancellationException) {
+            withContext(NonCancellable) {
+                // A task that failed or was itself cancelled leaves no user to sign out.
+                if (runCatching { task.await() }.isSuccess) {
+                    firebaseAuthProvider.get().signOut()
+                }
+            }
+            throw e
+        }
     }
 
     private fun invalidCredentials(): AppError =
